When a pending stats link arrives, the coroutine takes the string exactly as it is. A link that is empty or holds only whitespace still clears the pending link, starts a verification with that useless string and jumps to the stats screen, which would then have nothing to show. A link with stray spaces or a trailing newline, such as one pasted from the clipboard, is verified with that padding left in. A blank link should be consumed quietly, with no verification and no navigation. A usable link should be verified without its surrounding whitespace.

Today invokeSuspend reads pendingValue once and checks only that the string is not null. After that it does three things in a fixed order. It clears the activity's pendingStatsLink, launches VerifyContinuation on the view model's scope with the raw string as the last argument, and navigates to "stats" with options whose only explicit setting is b on the builder. Nothing looks at the content of the string. An empty string, or one made only of spaces, passes the null check just like a real link.

That is the gap. A blank value has no meaning as a link. Yet it still launches a verification, which probably fails or does useless work inside the view model. It also moves the user to the stats route, which was reached for no reason. A link with padding, such as " abc\n", is passed on unchanged. Whatever VerifyContinuation does with it then depends on whether it trims the input itself. I would rather not rely on that, and the coroutine is the natural place to decide what counts as a usable link.

The behaviour I want is this. Whenever a non-null value is present, pendingStatsLink is still cleared, so a pending link never lingers, blank or not. Keeping that step means the activity's state stays consistent with what the coroutine has consumed. The value is then trimmed. If nothing is left, the coroutine stops there. Otherwise the trimmed string goes to VerifyContinuation, and the stats navigation happens exactly as before.

I considered only tightening the if condition to something like a check for a non-blank string. That would leave a blank link sitting in pendingStatsLink, because the clearing sits inside the same branch. It would also not remove the padding from good links. Splitting the work into clear, normalise, then verify and navigate expresses the rule directly. It also keeps the normalising step in one small static method, normalizeLink. A test can call that method without building a MainActivity, a view model or a nav controller. I make it package-private rather than private for exactly that reason.

While I am in invokeSuspend, the body is a long straight run that mixes the link decision with the manual copy from the H_2 builder into the F_2 options. Once the new branch is in, it reads better if the verification launch and the stats navigation each live in their own private static helper. The helpers take the view model and the controller as arguments. The option-copying lines move into navigateToStats unchanged. b is set on the builder, b, c, d and e are copied across, options.d is forced to false, and the call passes "stats", the built options and 4. The comments about those fields and about the difference from the detail and public-profile routes move along with the code, so they stay true. The comment saying the verification starts before the route change also stays true, because invokeSuspend calls startVerification first and navigateToStats second, and only when a usable link exists.

Take a concrete example with a pending value of " abc\n". Today pendingStatsLink is set to null, VerifyContinuation receives " abc\n", and the controller navigates to "stats". With the new lines pendingStatsLink is still set to null, VerifyContinuation receives "abc", and the navigation is the same. Now take a value of "   ". Today it clears the link, starts a verification with "   " and navigates to "stats". Afterwards the link is cleared and nothing else happens, so the user stays on the current screen. An empty string "" behaves the same way as "   ". A null value still does nothing at all, not even the clear, which matches the present behaviour.

Edge cases are narrow. String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, but not every Unicode space. That is acceptable for stripping accidental padding from a link, and strip would widen the rule without a clear need. Whitespace inside the link is left alone on purpose. The coroutine should not guess at the shape of a link it does not own. The comment on the single read of the value also stays accurate. The string is read once, before the clear, and the trimmed copy is derived from that local value. The clear therefore still cannot affect what reaches VerifyContinuation.

Nothing outside this class has to change. MainActivity builds the coroutine with linkState, activity, vm and nav and calls invoke(this, null) from a LaunchedEffect keyed on statsLink. The constructor, create and invoke keep their signatures, so that call compiles and runs as before. The only difference a caller can observe is the intended one. A padded link is verified trimmed, and a blank link no longer triggers verification or navigation. The class header comment describes the old unconditional behaviour, so I rewrite it to state the trimming and the blank case.

A test should pin down normalizeLink directly. " abc\n" should give "abc", "abc" should come back unchanged, and both "" and "   " should give null. A behavioural test around invokeSuspend should also check three things. A blank pending value still leaves pendingStatsLink cleared. It starts no job on the view model scope. It issues no navigation to "stats". For a padded value, the string handed to VerifyContinuation should be the trimmed one.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for a pending value: when pendingValue holds a non-null string, it clears the
- * activity's pendingStatsLink, starts VerifyContinuation with that string on the view model's
- * scope, and then moves to the "stats" route. The route options have only the builder's b flag
- * set, and nothing happens for a null value. invoke builds a copy with the same four references
- * through create and runs invokeSuspend on it directly.
+ * activity's pendingStatsLink and trims the string. A string that is empty after trimming is
+ * dropped there; otherwise it starts VerifyContinuation with the trimmed string on the view
+ * model's scope, and then moves to the "stats" route. The route options have only the builder's
+ * b flag set, and nothing happens for a null value. invoke builds a copy with the same four
+ * references through create and runs invokeSuspend on it directly.
  */
 package app.navigation;
 
@@ -38,6 +39,16 @@
         this.navController = navController;
     }
 
+    // Strips surrounding whitespace from a pending link and returns null when nothing else is
+    // left, so a blank link is consumed without being verified or opening the stats route.
+    static String normalizeLink(String value) {
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new StatsFetchCoroutine(this.pendingValue, this.activity, this.viewModel, this.navController, continuation);
@@ -59,31 +70,41 @@
         String value = (String) this.pendingValue.getValue();
         if (value != null) {
             MainActivity mainActivity = this.activity;
+            // The pending link is cleared even when it turns out to be blank, so it never lingers.
             mainActivity.pendingStatsLink.l(null);
-            AnimeViewModel animeViewModel = this.viewModel;
-            // The verification is started before the route change, with null as its middle
-            // argument and the string last.
-            G_2.x(O.k(animeViewModel), null, null, new VerifyContinuation(animeViewModel, null, value), 3);
-            a2.D_2 controller = this.navController;
-            controller.getClass();
-            H_2 optionsBuilder = new H_2();
-            // Only b is set on the builder, and its other fields keep their starting values. The
-            // copy moves b to options.a, c to options.b, d to options.c and e to options.e, and
-            // forces options.d to false.
-            optionsBuilder.b = true;
-            boolean singleTop = optionsBuilder.b;
-            a2.F_2 options = optionsBuilder.a;
-            options.a = singleTop;
-            options.b = optionsBuilder.c;
-            int popUpToId = optionsBuilder.d;
-            boolean inclusive = optionsBuilder.e;
-            options.c = popUpToId;
-            options.d = false;
-            options.e = inclusive;
-            // This call passes 4 with built options, where the detail and public-profile routes
-            // pass 6 with null options.
-            a2.D_2.k(controller, "stats", options.a(), 4);
+            String link = normalizeLink(value);
+            if (link != null) {
+                // The verification is started before the route change.
+                startVerification(this.viewModel, link);
+                navigateToStats(this.navController);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void startVerification(AnimeViewModel animeViewModel, String link) {
+        // The verification gets null as its middle argument and the trimmed link last.
+        G_2.x(O.k(animeViewModel), null, null, new VerifyContinuation(animeViewModel, null, link), 3);
+    }
+
+    private static void navigateToStats(a2.D_2 controller) {
+        controller.getClass();
+        H_2 optionsBuilder = new H_2();
+        // Only b is set on the builder, and its other fields keep their starting values. The
+        // copy moves b to options.a, c to options.b, d to options.c and e to options.e, and
+        // forces options.d to false.
+        optionsBuilder.b = true;
+        boolean singleTop = optionsBuilder.b;
+        a2.F_2 options = optionsBuilder.a;
+        options.a = singleTop;
+        options.b = optionsBuilder.c;
+        int popUpToId = optionsBuilder.d;
+        boolean inclusive = optionsBuilder.e;
+        options.c = popUpToId;
+        options.d = false;
+        options.e = inclusive;
+        // This call passes 4 with built options, where the detail and public-profile routes
+        // pass 6 with null options.
+        a2.D_2.k(controller, "stats", options.a(), 4);
+    }
 }
